A push payload can carry os, url, priority, oxsObjectIds, subTitle, actionButtonText and cancelButtonText, but PushMessage reads these keys and then throws the values away. The os, url and priority fields stay null even when the payload has them, and the subtitle, the button texts and the object ids cannot be reached at all. Anything that handles the message, such as the data update service or a notification with buttons, gets an incomplete message. Every documented key should end up on the message, and the object ids should be available as a ready-to-use list.

The PushMessage constructor walks the data map key by key. For type, title, body, isSilent, configData, buildingId and taskNumber it assigns a field. For os, oxsObjectIds, url, priority, subTitle, actionButtonText and cancelButtonText it only reads the value into a local variable, such as osName or priorityValue, which goes out of scope at once. The class already declares public fields named os, url and priority, so the intent is plain: the values were meant to be stored and never are. For subTitle and the two button texts there is not even a field, and the key constants are private, so nothing outside the class can work with them.

This matters because the message travels onward. The messaging service puts pushHandler.message into a bundle under dataKey, and the data update service works on a PushHandler.PushMessage, probably reading fields such as url and priority to decide what to do. Today those fields are always null for a message built from a data map. The only path that fills priority is the activity, which builds a fresh PushMessage and sets priority from the intent extras itself.

Take a payload with os set to "android", priority set to "high", url set to "https://…/task" and oxsObjectIds set to "12,34". Under the present lines the resulting message has os, priority and url all null, and there is no trace of the ids. Under the new lines os is "android", priority is "high", url holds the string as given, and the raw "12,34" is kept in a new objectIds field.

The simplest fix is the one the existing fields suggest: replace each throwaway local with an assignment to a field on the message. For os, url and priority the fields exist already. For the others I add public String fields named objectIds, subTitle, actionButtonText and cancelButtonText. They are plain strings like the rest and sit next to buildingId and taskNumber, so the class stays a flat bag of payload values. That is how every other caller already uses it, reading and writing handler.message.type and friends directly.

I also make SUB_TITLE_KEY, ACTION_BUTTON_TEXT_KEY and CANCEL_BUTTON_TEXT_KEY public like the other keys. The activity reads OS_KEY, TYPE_KEY, PRIORITY_KEY and BODY_KEY out of intent extras by these constants. A consumer that wants the subtitle or the button texts from extras should be able to do the same. Widening visibility is compatible, and nothing that compiles today stops compiling.

The object ids need more than a raw string to be useful, since every consumer would otherwise split the string on its own, and probably each in a slightly different way. The payload is a Map<String, String>, so a list can only arrive flattened into one string. The two shapes a sender would plausibly use are a JSON array and a comma-separated list. I keep the raw string in objectIds, the same way configData keeps its raw string next to the parsed mobileAppConfig, and add a getObjectIdList method that turns it into a List<String> on demand.

I compute the list on demand rather than storing a parsed List field. A stored field would be one more thing to keep in step with objectIds whenever a caller assigns fields directly, as the activity does. A method derived from the string cannot go stale. It also keeps the serialized form to plain strings, which fits the note on mobileAppConfig about what may go into the intent.

The parsing rule works like this. If the trimmed string starts with "[", it is read with JSONArray, which the org.json library the file already uses provides. Each element is taken with optString, so numeric ids like 34 come out as "34". Elements that are JSON null are skipped with isNull, because optString would turn them into the text "null". Otherwise the string is split on commas. In both cases every entry is trimmed and empty entries are dropped.

So "[\"12\",34]" gives ["12","34"], and "12, 34," gives ["12","34"]. A missing key gives an empty list, never null, so callers can loop over it without a check. If a string that starts with "[" is not valid JSON, I print the stack trace and return an empty list. That matches the file's handling of a configData that fails to parse: the raw value is kept, nothing is derived from it, and no exception escapes. Falling back to the comma split in that case would hand out ids like "[12", which is worse than none.

A helper, addObjectId, does the trim-and-skip for both paths, so the two shapes cannot drift apart in how they treat whitespace or blanks. It is private and static because it touches no instance state. The imports grow by ArrayList and List from java.util and JSONArray from org.json. I write new ArrayList<String>() with the explicit type argument, in case the module targets an older source level.

Edge cases. With a null or empty map nothing changes: the outer guard still skips everything, and the new fields stay null, just as the constructor's comment already says of every field, so that comment stays true. A key present with an empty value now yields an empty string on the field, where before it was lost. That is the same treatment title or buildingId get today. The isSilent comparison, the configData parsing and the call to applyConfig are untouched, and so is the order in which loadMessage and parseNotification overwrite each other.

What a caller notices is that os, url and priority are now filled from the data payload when present, instead of always being null. There are four new public fields, three key constants are now public, and there is a new public method for the ids. Code in the data update service that tests url or priority against null would now take the branch with a value. That is the point of the change, but it is worth checking there. The class has no explicit serialVersionUID, so its computed identity changes with new fields. Since the message is passed through an in-process bundle, that is probably harmless, though a pending intent that outlives an app update would not deserialize into the new class.

A test should build a PushMessage from a map holding every key and assert each field, including os, url and priority, which are null today. For getObjectIdList it should cover a JSON array with a string, a number and a null element, a comma list with spaces and a trailing comma, a single id with no separator, a malformed array that must give an empty list, and a missing key, which must also give an empty list. A message built with the no-argument constructor should return an empty list as well.

I leave PushTag and createTask alone. They are a separate, unfinished concern about tagging and have nothing to do with carrying the payload's values onto the message. Folding them in would blur what this change is for.

@@ -16,8 +16,11 @@
 import il.co.lordezo.core.OxsManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,9 +48,9 @@
         public static String TITLE_KEY = "title";
         public static String BODY_KEY = "body";
         public static String IS_SILENT_KEY = "isSilent";
-        private static String SUB_TITLE_KEY = "subTitle";
-        private static String ACTION_BUTTON_TEXT_KEY = "actionButtonText";
-        private static String CANCEL_BUTTON_TEXT_KEY = "cancelButtonText";
+        public static String SUB_TITLE_KEY = "subTitle";
+        public static String ACTION_BUTTON_TEXT_KEY = "actionButtonText";
+        public static String CANCEL_BUTTON_TEXT_KEY = "cancelButtonText";
         public static String CONFIG_DATA_KEY = "configData";
         public static String BUILDING_ID_KEY = "buildingId";
         public static String TASK_NUMBER_KEY = "taskNumber";
@@ -64,6 +67,11 @@
         public transient JSONObject mobileAppConfig;
         public String buildingId;
         public String taskNumber;
+        // raw oxsObjectIds value as sent; getObjectIdList turns it into separate ids
+        public String objectIds;
+        public String subTitle;
+        public String actionButtonText;
+        public String cancelButtonText;
 
         public PushMessage() {
 
@@ -76,19 +84,19 @@
         PushMessage(Map<String, String> data) {
             if (data != null && data.size() > 0) {
                 if (data.containsKey(OS_KEY)) {
-                    String osName = data.get(OS_KEY);
+                    os = data.get(OS_KEY);
                 }
                 if (data.containsKey(TYPE_KEY)) {
                     type = data.get(TYPE_KEY);
                 }
                 if (data.containsKey(OBJECT_IDS_KEY)) {
-                    String objectIds = data.get(OBJECT_IDS_KEY);
+                    objectIds = data.get(OBJECT_IDS_KEY);
                 }
                 if (data.containsKey(URL_KEY)) {
-                    String urlValue = data.get(URL_KEY);
+                    url = data.get(URL_KEY);
                 }
                 if (data.containsKey(PRIORITY_KEY)) {
-                    String priorityValue = data.get(PRIORITY_KEY);
+                    priority = data.get(PRIORITY_KEY);
                 }
                 if (data.containsKey(TITLE_KEY)) {
                     title = data.get(TITLE_KEY);
@@ -102,13 +110,13 @@
                     isSilent = data.get(IS_SILENT_KEY).equals("true");
                 }
                 if (data.containsKey(SUB_TITLE_KEY)) {
-                    String subTitle = data.get(SUB_TITLE_KEY);
+                    subTitle = data.get(SUB_TITLE_KEY);
                 }
                 if (data.containsKey(ACTION_BUTTON_TEXT_KEY)) {
-                    String actionButtonText = data.get(ACTION_BUTTON_TEXT_KEY);
+                    actionButtonText = data.get(ACTION_BUTTON_TEXT_KEY);
                 }
                 if (data.containsKey(CANCEL_BUTTON_TEXT_KEY)) {
-                    String cancelButtonText = data.get(CANCEL_BUTTON_TEXT_KEY);
+                    cancelButtonText = data.get(CANCEL_BUTTON_TEXT_KEY);
                 }
                 if (data.containsKey(CONFIG_DATA_KEY)) {
                     // The raw string is kept even when parsing fails. In that case the stack trace
@@ -129,6 +137,43 @@
                 }
             }
         }
+
+        /**
+         * The ids from oxsObjectIds, in the order sent. A JSON array such as ["12",34] and a
+         * comma-separated list such as "12, 34" are both read; entries are trimmed and blank or
+         * null entries are skipped. A missing value gives an empty list. A value that starts like
+         * a JSON array but does not parse prints the stack trace and also gives an empty list.
+         */
+        public List<String> getObjectIdList() {
+            List<String> ids = new ArrayList<String>();
+            if (objectIds == null) return ids;
+            String raw = objectIds.trim();
+            if (raw.startsWith("[")) {
+                try {
+                    JSONArray array = new JSONArray(raw);
+                    for (int i = 0; i < array.length(); i++) {
+                        if (array.isNull(i)) continue;
+                        addObjectId(ids, array.optString(i, null));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ids.clear();
+                }
+                return ids;
+            }
+            for (String part : raw.split(",")) {
+                addObjectId(ids, part);
+            }
+            return ids;
+        }
+
+        private static void addObjectId(List<String> ids, String value) {
+            if (value == null) return;
+            String id = value.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
     }
 
     private static class PushTag implements Serializable {
